One unusable entry in the bundled activity definitions currently costs the user every activity after it. The read stops at an entry without a type, so later activities cannot be listed or looked up, although nothing is wrong with them. An entry whose type is an explicit null is worse in another way: it is accepted as an activity called "null".

An entry with a missing or null type should be left out on its own, with a log message saying which one it was. All other entries should load as they do today, in file order.

The constructor opens the asset, parses the whole document into a tree and then walks the entries, building a definition from each. A single try block surrounds both halves of that work. The catch at the bottom therefore cannot tell a missing asset from one bad entry, and in both cases it logs "Could not read the activity definitions" and gives up. The comment above it says as much: entries added before the failure stay, and nothing is retried.

The usual trigger is the expression node.get("type").asText(). When the key is absent, get returns null and the call throws a NullPointerException, which leaves the loop. The instance is kept for the life of the process, so the shortened list is what everyone sees until the app restarts. The link handler that looks up one activity by type and subtype gets null for a perfectly good activity, and the selection screen copies a list that ends too early. The log does not help much either, since it never says which entry was at fault.

Take an array of three entries: type "running" with gps true, then an entry holding only the subtype "indoor", then type "weight" with value 70. Under the present lines the list ends up with running alone, and getActivityForType("weight", null) returns null. Under the new lines the list holds running and weight in that order, the same lookup returns the weight definition with its template built from 70.0, and the log names index 1 as skipped.

The explicit null is a separate hole. With "type": null the key is present, so get returns Jackson's null node, and its asText gives the four-letter text "null". Today that entry becomes a definition whose type is the string "null" and takes a place in the list. Merely moving the try block inside the loop would leave this as it is, because nothing throws. So I check with hasNonNull before building anything, the same test that the subtype already gets, and throw an IllegalArgumentException that includes the entry's JSON. That check also covers an array element that is not an object at all, such as a bare string or null, because hasNonNull is false for those.

I keep two levels of failure. Opening and parsing stay under the constructor's existing catch with its existing message, since there is nothing to salvage when the asset is missing or the JSON is malformed. The tree is parsed completely before the first entry is added, so the list is empty in those cases. Each entry then gets its own catch in the loop. I could simply test for the type and continue, but a catch per entry also contains anything the model constructors may throw for one entry, and it lets me pass the exception to Log.e in the form the class already uses.

The conversion of a single node moves into its own method, which keeps the loop about skipping and counting and the method about what an entry means. The rules for the other keys move across untouched: a template exists only when there is a "value" key, a missing gps reads as false, and a missing or null subtype becomes null. I notice that a "value" that is not a number quietly reads as 0.0 through asDouble. I leave that alone, because rejecting it would remove activities that load today, and that is a different decision from this one.

The counter has to advance for skipped entries as well as for accepted ones, otherwise the second bad entry would be reported at the wrong index. I count from zero and say "index" in the message so that it matches the array. The comments need attention too: the one in the constructor becomes false, and the class description should now state that type is the only required key.

A test should pin down a bad entry at the start, in the middle and at the end of the array, checking that the remaining entries keep their order. It should also cover "type": null, making sure no activity called "null" appears, and two bad entries in one array to verify both reported indexes. Malformed JSON should still give an empty list without an exception reaching the caller. Because the instance is process-wide, such tests probably need a fresh one for each asset.

@@ -2,7 +2,8 @@
  * Reads the activity definitions once from a JSON array in the app's assets into a process-wide
  * singleton, then serves them as a read-only list or finds one by type and subtype. The
  * constructor does the only load, and getInstance creates the instance on first use, so the first
- * caller pays for the asset read.
+ * caller pays for the asset read. An entry that cannot be used is skipped on its own, and the
+ * others are still served.
  */
 package com.tellalio.android.argus.check_ins.details;
 
@@ -20,7 +21,8 @@
 
 /**
  * The activities a user can add a check-in for, read once from the asset activity_definitions.json
- * (type, subtype, gps, and "value" for those added with a fixed value).
+ * (type, subtype, gps, and "value" for those added with a fixed value). Only type is required; an
+ * entry without one is logged and left out.
  */
 public final class ActivityDefinitionsProvider {
 
@@ -30,18 +32,10 @@
     private final List<ActivityDefinition> activities = new ArrayList<>();
 
     private ActivityDefinitionsProvider() {
-        // Any failure, such as a missing asset, malformed JSON or an entry without "type", is
-        // logged and stops the read. Entries added before it stay in the list, and the instance is
-        // kept, so the read is not retried.
+        // A missing asset or malformed JSON is logged and leaves the list empty. The instance is
+        // kept, so the read is not retried. Single bad entries are dealt with in readActivities.
         try (InputStream in = ApplicationContextProvider.getApplicationContext().getAssets().open("activity_definitions.json")) {
-            for (JsonNode node : ObjectMapperProvider.getSharedJsonInstance().readTree(in)) {
-                // An entry gets a template only when it has a "value" key. A missing "gps" reads
-                // as false, and a missing or null "subtype" becomes null.
-                TemplateDefinition template = node.has("value") ? new TemplateDefinition(node.get("value").asDouble()) : null;
-                activities.add(new ActivityDefinition(node.get("type").asText(),
-                        node.hasNonNull("subtype") ? node.get("subtype").asText() : null,
-                        node.path("gps").asBoolean(false), template));
-            }
+            readActivities(ObjectMapperProvider.getSharedJsonInstance().readTree(in));
         } catch (Exception e) {
             Log.e(LOG_TAG, "Could not read the activity definitions", e);
         }
@@ -70,4 +64,31 @@
         }
         return null;
     }
+
+    /** Adds the entries in file order. One that cannot be used is logged and left out. */
+    private void readActivities(JsonNode entries) {
+        int index = 0;
+        for (JsonNode node : entries) {
+            try {
+                activities.add(toDefinition(node));
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Skipped the activity definition at index " + index, e);
+            }
+            // Skipped entries count too, so that the logged index is the one in the file.
+            index++;
+        }
+    }
+
+    private static ActivityDefinition toDefinition(JsonNode node) {
+        // A null "type" has to be refused here, because asText would turn it into the text "null".
+        if (!node.hasNonNull("type")) {
+            throw new IllegalArgumentException("No type in " + node);
+        }
+        // An entry gets a template only when it has a "value" key. A missing "gps" reads as false,
+        // and a missing or null "subtype" becomes null.
+        TemplateDefinition template = node.has("value") ? new TemplateDefinition(node.get("value").asDouble()) : null;
+        return new ActivityDefinition(node.get("type").asText(),
+                node.hasNonNull("subtype") ? node.get("subtype").asText() : null,
+                node.path("gps").asBoolean(false), template);
+    }
 }
